The station-symbol constructor is hard to follow. The "undefined usage" and "unknown status" branches repeat the same color, fill and text assignments. The usage-level character is also decoded inline in two spots, duplicating the decoding already in getSymbolChar. Make the decision logic read as one path with a single place that turns a level's color value into a symbol character. Every station must look exactly as it does today.

The constructor sorts a station into three cases. The first two are undefined usage and unknown status, and they are almost copies of each other. Each computes a color through getSymbolColor, sets fillSymbolFlag from fillUnknownStationSymbolFlag, and picks a configured text through getTextOrNull. They differ only in which tag supplies the color and which configured text is used. The third case reads uLevel.getColorRGB() into uSymVal and checks isSymbolCharValue(uSymVal) twice, once for the 'X' test and once to take the usage character. This repeats the rule "printable value means character, otherwise '\0'". That rule already lives at the end of getSymbolChar. If the rule ever changes, such as the range or the sentinel, two places have to stay in step.

I plan a small private helper that returns a level's raw symbol character or '\0'. getSymbolChar will end by calling it, and the constructor will use it for the usage level. The 'X' test becomes a plain comparison with the helper's result. The normal branch can prefer the usage character and fall back to getSymbolChar(sLevel,null), then turn a non-zero character into text. I also fold the first two branches into one, driven by an undefinedUsageFlag computed up front. The color tag is sLevel only when usage is defined and sLevel is not null; otherwise it is StatusLevelTag.getUnknownStatusTag(). The text is undefinedStationSymbolText when usage is undefined, else unknownStationSymbolText. I keep the branch structure rather than moving the logic into a shared static "resolve" method. The three fields are final and are assigned exactly once per branch, so a local-flag approach keeps that guarantee without a holder object.

Precedence must be kept: undefined usage wins even when the status is unknown. It also uses the unknown tag for color even if sLevel is a real level. The combined condition tests undefinedUsageFlag first, and the color selector excludes sLevel whenever the flag is set, so both rules still hold. The helper returns '\0' only for non-printable values, because isSymbolCharValue excludes 0. So "usageCh != '\0'" means exactly what isSymbolCharValue(uSymVal) meant. getUnknownStatusTag is now called only in the branch that needs it. It is probably a plain getter, so this makes no difference. Callers such as StationJButton and StationJListCellRenderer read colorObj, fillSymbolFlag and symbolText, and their values do not change.

Take a defined usage whose color value is 'X' (88). Today uSymVal is 88, the 'X' test passes, and the result is black, unfilled, "X". Under the new lines the helper returns 'X' and gives the same result. Now take a defined usage with an ordinary RGB color and a status level whose value is '*'. Today statusCh is '*', uSymVal is not a character, and symbolText is "*". Under the new lines usageCh is '\0', the fallback gives '*', and symbolText is again "*". A station with undefined usage and status '*' still gets the unknown tag's color and the undefined text in both versions.

A test should cover the four corners: undefined usage with a known status, defined usage with unknown or null status, a usage 'X', and a usage with another printable character. In each it should check all three fields. It should also check that getSymbolChar still returns the first character of the unknown text for the unknown status tag.

@@ -48,39 +48,34 @@
     performanceText = sBlock.getPerformanceText();
     final StatusLevelTag sLevel = sBlock.getStatusLevel();
     final UsageLevelTag uLevel = sBlock.getUsageLevel();
-    final StatusLevelTag unknownTag = StatusLevelTag.getUnknownStatusTag();
-    if(uLevel == null || uLevel.getName() == null ||
+    final boolean undefinedUsageFlag = (uLevel == null ||
+                     uLevel.getName() == null ||
                      uLevel.getName().equalsIgnoreCase(
-                       StatusUsageTables.getUndefinedUsageTag().getName()))
-    {  //usage level is undefined
-      colorObj = getSymbolColor(unknownTag);
+                       StatusUsageTables.getUndefinedUsageTag().getName()));
+    if(undefinedUsageFlag || sLevel == null || isUnknownStatus(sLevel))
+    {  //usage level is undefined or status level is unknown
+      colorObj = getSymbolColor((!undefinedUsageFlag && sLevel != null) ?
+                              sLevel : StatusLevelTag.getUnknownStatusTag());
       fillSymbolFlag = Boolean.valueOf(fillUnknownStationSymbolFlag);
-      symbolText = getTextOrNull(undefinedStationSymbolText);
-    }
-    else if(sLevel == null || isUnknownStatus(sLevel))
-    {  //status level is unknown
-      colorObj = getSymbolColor((sLevel != null) ? sLevel : unknownTag);
-      fillSymbolFlag = Boolean.valueOf(fillUnknownStationSymbolFlag);
-      symbolText = getTextOrNull(unknownStationSymbolText);
+      symbolText = getTextOrNull(undefinedUsageFlag ?
+                       undefinedStationSymbolText : unknownStationSymbolText);
     }
     else
     {  //status and usage defined
-      final char statusCh = getSymbolChar(sLevel,null);
-      final int uSymVal = uLevel.getColorRGB();
-      if(isSymbolCharValue(uSymVal) && (char)uSymVal == 'X')
+      final char usageCh = getLevelChar(uLevel);
+      if(usageCh == 'X')
       {  //usage level with 'X' symbol (marked as failed); black, unfilled
         colorObj = Color.black;
         fillSymbolFlag = Boolean.FALSE;
         symbolText = "X";
       }
       else
-      {
+      {  //usage level symbol char takes precedence over status char
         colorObj = getSymbolColor(sLevel);
         fillSymbolFlag = Boolean.TRUE;
-        if(isSymbolCharValue(uSymVal))         //usage level with symbol char
-          symbolText = String.valueOf((char)uSymVal);
-        else
-          symbolText = (statusCh != '\0') ? String.valueOf(statusCh) : null;
+        final char ch = (usageCh != '\0') ? usageCh :
+                                                 getSymbolChar(sLevel,null);
+        symbolText = (ch != '\0') ? String.valueOf(ch) : null;
       }
     }
   }
@@ -183,6 +178,17 @@
     {
       return unknownStationSymbolText.charAt(0);
     }
+    return getLevelChar(lTagObj);
+  }
+
+  /**
+   * Returns the character encoded in the color value of the given level
+   * tag.
+   * @param lTagObj the level tag (not null).
+   * @return the symbol character, or '\0' if the value is a color.
+   */
+  private static char getLevelChar(LevelTag lTagObj)
+  {
     final int val = lTagObj.getColorRGB();
     return isSymbolCharValue(val) ? (char)val : '\0';
   }
